With the Wi-Fi-only transfer preference on, choosing an upload destination while the device has no usable connection does nothing at all, so the user cannot tell whether the files were queued. Tell the user briefly that there is no connection and that Wi-Fi is needed.

When TRANSFER_WIFI_ONLY is on, showNetWorkDialog has three outcomes by its own description. A connected network of type WIFI goes on to the wait dialog and addTask, a connected network of another type gets a dialog, and a missing, unavailable or unconnected network gets nothing. The nested conditions simply close without an alternative, so in that last case the method returns in silence. The user has just picked a destination folder and sees neither a wait dialog nor an explanation, which looks the same as a broken button.

I want both silent exits to speak. One is the case where no available network exists, the other where a network is reported but its state is not connected. To the user they mean the same thing, so both call one small private method, which keeps the wording in a single place. Inverting the conditions into an early return would also work, but it would re-indent the whole dialog block for no gain in behaviour. A toast suits this better than a dialog, because there is no choice to offer, only a fact to report. The platform Toast with a short duration is enough and needs just one import.

Take a device with the preference on and no active network: today the call ends with nothing on screen, and afterwards it shows the no-connection message and still queues nothing. A network that is available but still connecting behaves the same way in both versions. With the preference on and Wi-Fi connected, the wait dialog and addTask run as they do now. With the preference off, the outer else branch still goes straight to addTask whatever the connection, and I leave that alone because the preference is what makes the connection check relevant here.

The method comment says such a network takes no action, so it has to change too. A test should pin down that a null network and an unconnected one each produce the toast and never reach addTask, and that a connected Wi-Fi network produces no such toast. I add nothing that touches the selected files on these paths, so the user should be able to connect and try again, though whether the page keeps its selection is still worth checking.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -372,7 +373,8 @@
      * With the TRANSFER_WIFI_ONLY preference off, files go straight to addTask behind a wait
      * dialog. With it on, only a connected network whose type name equals WIFI proceeds. A
      * connected non-WIFI network shows a dialog offering cancel or opening TaskSettingsFragment. A
-     * missing, unavailable or unconnected network takes no action.
+     * missing, unavailable or unconnected network queues nothing and tells the user so with a
+     * toast.
      */
     private void showNetWorkDialog(List<BackupFile> backupFiles, DMFile dmFile) {
         if (SpUtil.getBoolean("DEFAULT", "TRANSFER_WIFI_ONLY")) {
@@ -414,12 +416,24 @@
                         WaitDialog.show(_mActivity, getString(R.string.DM_Upload_Scan_Tasks));
                         addTask(backupFiles, dmFile, true);
                     }
+                } else {
+                    // A network is reported but is not connected, e.g. it is still connecting.
+                    showNoConnectionToast();
                 }
+            } else {
+                showNoConnectionToast();
             }
         } else {
             WaitDialog.show(_mActivity, getString(R.string.DM_Upload_Scan_Tasks));
             addTask(backupFiles, dmFile, true);
         }
+    }
+
+    /**
+     * Explains why no upload was queued when Wi-Fi-only transfer is on and nothing is connected.
+     */
+    private void showNoConnectionToast() {
+        Toast.makeText(_mActivity, "当前无网络连接，请连接Wi-Fi后重试", Toast.LENGTH_SHORT).show();
     }
 
 
